The text dialog has no way to say that an answer is mandatory: the enter button's state never follows what is typed, so a caller that needs real text must handle blank input itself. Let callers opt in to having the enter button enabled only while the input holds something besides whitespace, including when the dialog opens empty or pre-filled. Dialogs that do not opt in must behave as today.

The dialog already attaches a TextWatcher to the input, but all its callbacks are empty, so typing and deleting have no effect on the enter button. The settings carry an input type and the builder has setters for the listener and the title, yet none of them says that text is needed. Whoever asks for a name or a card title therefore probably receives an empty string when the user taps enter straight away, and can only react once the dialog may already be closing. The click handler should be checked, but I see no reason to alter it for this.

I want this as an opt-in setting, off by default, with a builder setter in the same chained style as the others. Both the settings fragment and the card task helper create this dialog through createBuilder, and an empty answer may be legitimate for either, for instance to clear a value. Turning the rule on for everyone would take that away. Disabling the button also seems better than ignoring the tap or calling the listener with a special value: the user sees beforehand that something is missing, and the listener contract stays as it is. How distinct the disabled state looks depends on the button's styling, which is worth a glance on a device.

The empty afterTextChanged is the natural home for the rule, since it receives the text after any filter has acted. Watching alone is not enough, though: the watcher is attached after any preset text is in place, so it would say nothing until the first keystroke. I therefore keep it in a local variable and call it once with the current text right after attaching it. That covers both an empty start and a pre-filled one with a single expression. I also copy the setting into a local, so it is read once while the view is being set up.

Whitespace is the main edge case. With the option on, typing three spaces gives a trimmed length of 0 and the button stays disabled, while " Anna " trims to four characters and enables it. Under the present lines neither input touches the button. The trimming serves only the check; the field keeps its spaces, so what is confirmed is not rewritten. Deleting everything again runs the same callback and disables the button once more. With the option off the callback does nothing, so the button keeps whatever state it had.

A test should pin down four things: with the option on and no preset text the button starts disabled; with preset text it starts enabled; going from blank to "a" and back to blank switches it on and off; and with the option left alone, an empty input leaves the button's enabled state untouched.

@@ -68,6 +68,11 @@
          * Passed directly to EditText.setInputType; the default is plain single-class text.
          */
         public int inputType = InputType.TYPE_CLASS_TEXT;
+        /**
+         * When true, the enter button is enabled only while the input holds something other than
+         * whitespace; false never touches the button's enabled state.
+         */
+        public boolean requireInput = false;
     }
     
     public static class EditBuilder extends DialogBuilder<EditWithTitleDialogFragment, EditBuilder,
@@ -131,6 +136,11 @@
             return this;
         }
     
+        public EditBuilder setRequireInput(boolean requireInput) {
+            params.requireInput = requireInput;
+            return this;
+        }
+
         public EditBuilder setListener(InputConfirmListener listener) {
             this.listener = listener;
             return this;
@@ -327,7 +337,8 @@
                 }
             }});
         }
-        inputEdit.addTextChangedListener(new TextWatcher() {
+        final boolean requireInput = params.requireInput;
+        TextWatcher enterWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -338,8 +349,16 @@
         
             @Override
             public void afterTextChanged(Editable s) {
-            }
-        });
+                // Trimmed only for this check; the text in the input keeps its whitespace.
+                if (requireInput) {
+                    enterButton.setEnabled(s.toString().trim().length() > 0);
+                }
+            }
+        };
+        inputEdit.addTextChangedListener(enterWatcher);
+        // The watcher is attached after any preset text is set, so it is run once by hand to give
+        // the button the right state before the first edit.
+        enterWatcher.afterTextChanged(inputEdit.getText());
     
     }
 
